The init tests only cover a server that sends an update link and a notice. Nothing checks that init stays quiet when sdk/init sends neither. An empty update dialog or a blank notice page would go unnoticed. The update test also leaves its update text in the shared server state after it finishes. The no-update, no-notice case should be covered, and that test should clean up fully.

The only test of what init shows is initShowsTheUpdateTheNoticeAndTheFloatHint. It fills apkUrl, updateContent, notice, hintContent and privacyPolicy on MuuServer.STATE and checks that each one surfaces. Its finally block resets apkUrl, notice, hintContent and privacyPolicy to empty strings through one chained assignment. updateContent is not in that chain. After the test, STATE.updateContent still holds "Version 2: new maps", and since STATE is static it outlives the test, as the file's header comment warns. Any later test that starts the SDK runs against a server that still carries update text while apkUrl is empty. The comment above the chain says "all four strings", which is accurate for the chain but hides that five fields were set.

The missing case is the common one in real use: sdk/init sends no update link and no notice. The SDK probably decides whether to show the update dialog and the notice page from those values. A regression that shows the dialog whenever init answers, or that loads an empty notice, would pass every current test. It would still block or annoy every player on a quiet day. I want a test that starts the SDK with apkUrl, updateContent, notice and hintContent all empty. It should assert that neither ch_dialog_alert_tv_content nor notice_content can be found. It should also check, as initReportsTheDeviceAndKeepsTheServerSwitches does, that the device number init reported is in STATE.devices, so a silent init is not mistaken for a broken one.

The test sets the fields explicitly instead of trusting whatever STATE holds. Test order is not fixed, and a leaked value would otherwise decide the result. Its finally block puts the same empty values back, following the file's convention. Separately, the existing finally gains updateContent in its chain, and its comment becomes "all five", so the update test stops leaking. I leave privacyPolicy out of the new test. The SDK may keep a previously saved page in SpUtil, and this case is only about what gets shown. I also leave out the float hint, because nothing here shows how an empty hint is rendered.

The assertions use assertNull on SdkTestSupport.view. Elsewhere the file wraps that call in assertNotNull, which suggests it probably returns null for a missing view rather than throwing. That still has to be checked. If it throws, the assertion would need to catch the failure instead.

Take the new test run right after the update test under today's lines. STATE has apkUrl "" but updateContent "Version 2: new maps". Whether the dialog shows then depends on which field the SDK reads, so the outcome is unclear. With the new lines, both the leaked field and the test's own setup are empty. A correct SDK leaves both views absent, and an SDK that shows the dialog unconditionally fails on the first assertNull.

@@ -110,8 +110,8 @@
             }
             assertTrue(hint);
         } finally {
-            // The chained assignment sets all four strings back to empty.
-            s.apkUrl = s.notice = s.hintContent = s.privacyPolicy = "";
+            // The chained assignment sets all five strings back to empty.
+            s.apkUrl = s.updateContent = s.notice = s.hintContent = s.privacyPolicy = "";
         }
     }
 
@@ -233,6 +233,25 @@
         assertTrue(sent.toString(), sent.get(0).equals("session null") && sent.contains("event rlact1"));
     }
 
+    /** When sdk/init sends no update link and no notice, neither the update dialog nor the notice shows, and init still reports the device. */
+    @Test
+    public void initWithoutUpdateOrNoticeShowsNeither() throws Exception {
+        MuuServerState s = MuuServer.STATE;
+        // Set explicitly rather than trusting what STATE holds, since it is static and another
+        // test may have left values behind.
+        s.apkUrl = s.updateContent = s.notice = s.hintContent = "";
+        try {
+            SdkTestSupport.startSdk();
+            // Init must still finish and report the device even with nothing to show.
+            assertTrue(MuuServer.STATE.devices.contains(SdkSession.getInstance().getDeviceNo()));
+            // An empty link or text must not bring up an empty update dialog or notice page.
+            assertNull(SdkTestSupport.view("ch_dialog_alert_tv_content"));
+            assertNull(SdkTestSupport.view("notice_content"));
+        } finally {
+            s.apkUrl = s.updateContent = s.notice = s.hintContent = "";
+        }
+    }
+
     private static SdkTestSupport.Login guestLogin(Activity activity) throws Exception {
         SdkTestSupport.Login login = new SdkTestSupport.Login();
         RalleRo.login(activity, login, true);
